Screens that draw text or icons on a theme-colored surface have to resolve the surface color themselves, call `isLightColor`, and then pick a light or dark content color by hand. Each caller repeats this. The cut between "light" and "dark" is also fixed at a luminance of 0.5, and nobody can tune it for brand colors that sit close to the middle.

The color helpers should be able to return, directly from a background attribute or color, whichever of two caller-supplied content colors reads on it. The luminance threshold should be adjustable.

`isLightColor` is the only light/dark test the class offers. It returns false for color 0. For any other color it computes `ColorUtils.calculateLuminance` and turns the result into 1, 0 or -1 with a three-way comparison against 0.5d, then checks `> 0`. Only a luminance strictly above 0.5 counts as light. The comparison is written out twice, and the constant 0.5d is baked in, so no caller can move the cut.

What callers actually want from this test is rarely the boolean. They want a content color: white text on a dark primary, black text on a light surface. Today that means resolving the background with `resolveColor…`, passing it to `isLightColor`, and writing the ternary themselves. The class already bundles similar resolve-then-compute steps, such as `blendViewColors`, which resolves two attributes and blends them. A helper that resolves a background and returns the matching content color belongs here for the same reason.

I will rebuild `isLightColor` around a second overload that takes the threshold as a double and returns `i != 0 && calculateLuminance(i) > d`. The one-argument form delegates with a private constant holding 0.5d. The old three-way expression is true exactly when the luminance is strictly greater than 0.5, and `calculateLuminance` yields a finite value in the 0 to 1 range, so the plain `>` gives the same answer for every input. The existing comment about color 0 and the strict comparison stays true. I will attach it to the new overload and note that the one-argument form uses 0.5.

On top of that come the content-color helpers. `contentColorFor(background, onLight, onDark)` returns `onLight` when the background counts as light and `onDark` otherwise. A four-argument form takes the threshold. `resolveContentColor(context, attr, onLight, onDark)` resolves the attribute through `AttrResolver.resolve` and reads the `TypedValue` with `resolveTypedColor`, as the other context lookups do. `resolveViewContentColor` does the same for a view's attribute.

I considered making the resolve helpers return a `ColorStateList`, or taking content-color attributes instead of ints. I rejected both. The content colors are usually literal black and white, or values the caller already resolved. Taking attributes would multiply the null cases, and the existing `resolveColorOrDefault` already lets the caller resolve them first. Keeping plain ints keeps the helpers composable.

The unresolved case needs a decision. If the background attribute does not resolve in the context, there is no color to test. I treat it like color 0, which `isLightColor` already calls not light, so the helper returns the dark-background color. This keeps "no value" and "transparent" on the same side and avoids adding a separate fallback argument. For the view variant I go through `resolveViewColor`, as `blendViewColors` does, so it behaves exactly like the existing view lookups and adds no new null handling of its own.

The background's alpha is not considered. `isLightColor` ignores it today, and compositing over some base color would need a base the helper does not know. I will say so in the doc comment rather than guess. A nonsensical threshold is simply passed through. A negative value makes every non-zero color light, and a value of 1 or above makes none light. That is well defined, so I do not throw. A NaN threshold makes every comparison false, so everything reads as dark.

Two examples. For opaque white, 0xFFFFFFFF, the luminance is 1.0. `isLightColor` returns true before and after, and `contentColorFor(white, black, white)` returns black. For mid grey, 0xFF808080, each channel linearises to about 0.216. The default test says not light before and after the change, so the content color is the dark-background one. With a threshold of 0.2, the new overload says light and the helper returns the light-background color. Before, no call could produce that answer.

The file header lists what the helpers do. I will add a sentence there about content-color picking, so it still describes the class. No existing public signature changes, and `isLightColor(int)` keeps its name and results, so current callers are untouched. `overlayColor`, `blendColors` and the resolve methods are not involved.

A test should pin down the equivalence at the boundary. It needs a color whose luminance is exactly 0.5, or failing that, values just above and below, to show that the one-argument form still excludes 0.5. Color 0 must give false for any threshold, including a negative one. `contentColorFor` should return the first candidate for white and the second for black. `resolveContentColor` with an attribute missing from the theme should return the second candidate. It should also return the second candidate when the attribute holds an inline color of 0 with no resource id.

@@ -2,7 +2,9 @@
  * Static helpers that turn theme attributes into color ints or ColorStateLists, and do small alpha
  * and blend calculations. Lookups go through AttrResolver. The returned TypedValue is read as a
  * color resource when its resourceId is non-zero, and otherwise as an inline color from data. The
- * OrDefault variants return the caller's fallback when the attribute does not resolve.
+ * OrDefault variants return the caller's fallback when the attribute does not resolve. The
+ * content color helpers pick one of two caller-given colors depending on whether a background
+ * counts as light.
  */
 package ui.colorutil;
 
@@ -18,6 +20,9 @@
 import attrs.AttrResolver;
 
 public abstract class ThemeColors {
+
+    /** Luminance above which isLightColor(int) treats a color as light. */
+    private static final double DEFAULT_LIGHT_THRESHOLD = 0.5d;
 
     /**
      * Scales the color's own alpha by i2 out of 255 before passing it on. For example, alpha 128
@@ -45,6 +50,16 @@
 
     public static int resolveColorByName(Context context, int i, String str) {
         return resolveTypedColor(context, AttrResolver.resolveByName(context, i, str));
+    }
+
+    /**
+     * Resolves the background attribute i and returns i2 when it is light, i3 otherwise. An
+     * attribute that does not resolve is treated like color 0, which is not light, so i3 is
+     * returned.
+     */
+    public static int resolveContentColor(Context context, int i, int i2, int i3) {
+        TypedValue resolve = AttrResolver.resolve(context, i);
+        return resolve != null ? contentColorFor(resolveTypedColor(context, resolve), i2, i3) : i3;
     }
 
     /**
@@ -89,9 +104,25 @@
     }
 
     public static boolean isLightColor(int i) {
+        return isLightColor(i, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    public static boolean isLightColor(int i, double d) {
         // Color 0 gives false. Otherwise the result is true only when luminance is strictly above
-        // 0.5, so exactly 0.5 counts as not light.
-        return i != 0 && (ColorUtils.calculateLuminance(i) > 0.5d ? 1 : (ColorUtils.calculateLuminance(i) == 0.5d ? 0 : -1)) > 0;
+        // d, so a luminance of exactly d counts as not light. The one-argument form uses 0.5.
+        return i != 0 && ColorUtils.calculateLuminance(i) > d;
+    }
+
+    /**
+     * Returns i2 when the background i is light and i3 otherwise. The background's alpha is not
+     * taken into account.
+     */
+    public static int contentColorFor(int i, int i2, int i3) {
+        return contentColorFor(i, i2, i3, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    public static int contentColorFor(int i, int i2, int i3, double d) {
+        return isLightColor(i, d) ? i2 : i3;
     }
 
     public static int overlayColor(int i, int i2) {
@@ -110,4 +141,12 @@
     public static int blendViewColors(View view, int i, int i2, float f) {
         return blendColors(resolveViewColor(view, i), resolveViewColor(view, i2), f);
     }
+
+    /**
+     * Resolves the background attribute i against the view and returns i2 when it is light, i3
+     * otherwise.
+     */
+    public static int resolveViewContentColor(View view, int i, int i2, int i3) {
+        return contentColorFor(resolveViewColor(view, i), i2, i3);
+    }
 }
